When an admin saves the FrontCore config from the in-game screen and writing mercfrontcore.json fails, the server still keeps the new values live. It reapplies class ranks, restarts the Discord leaderboard bot and pushes the new ranks to every client. Only the file write is lost. The server then runs a config that disappears on the next restart, and the only sign is a chat line.

A failed save should leave the server exactly as it was. The old values should stay in effect and the admin should be told the edit was discarded. A successful save should behave as it does now.

Today, once the admin check passes, `handleServer` works in a fixed order. It copies the snapshot into the live config with `applyTo`. It reapplies configured class ranks and reloads the Discord leaderboard bot. Only then does it call `MercFrontCoreConfigManager.save()`. Whatever that returns, it sends `SetClassRanksPacket.fromCurrentConfig()` to all players. The `ok` flag only chooses between two chat messages. The comments say this openly: "a failed save still leaves the new values in effect". So the outcome is designed, not accidental. It is still a poor outcome. After a failed save, memory and disk disagree, and everything derived from the config follows the memory copy. A restart quietly reverts ranks and bot settings that players have already seen change.

An example makes this concrete. Say the live config and the file both hold values P, and an admin sends snapshot S. Under the present lines, if `save()` returns false, the live config holds S. Ranks are derived from S, the bot has been reloaded from S, and every client receives S's rank data. The file still holds P, and the admin reads "Updated FrontCore config in memory, but failed to save mercfrontcore.json." After the next restart everything is P again. Under the new lines the same failure ends with the live config back at P. Ranks, bot and clients were never touched, and the admin is told the changes were discarded. When `save()` returns true, both versions end with S live, on disk, in the rank data and in the bot.

To make that possible, I capture the current values before applying anything, using `AdminConfigSnapshot.from(MercFrontCoreConfigManager.get())`. The test suite already builds snapshots this way, so `from` exists and mirrors `applyTo`. If the save fails, `previous.applyTo(...)` puts the old values back. Using the snapshot type for the rollback means the rollback covers exactly the fields an admin can edit, which are exactly the fields the incoming snapshot can change. I don't need to copy the whole config object or learn its type.

I could keep the current order and, on failure, restore the values and then reapply ranks and reload the bot a second time. That would restart the bot twice and broadcast rank packets twice for an edit that never took effect. Instead I move all derived work after the save. The config values change first, then the file is written. Only if the write succeeds do I reapply class ranks, reload the bot and resync clients. On failure nothing derived from the config has been touched, so restoring the values is enough, and the handler can return straight after messaging the sender. This relies on `save()` only serializing config values and not depending on ranks having been applied first. That is very probably true, but it should be checked.

The three derived steps move into a small private helper so the success path reads as a single step: save, then apply what was saved. The helper does what the old inline lines did, in the same order: ranks, then bot reload, then the broadcast. `SetClassRanksPacket.fromCurrentConfig()` still reads the live config, which by then holds the saved values.

A caller would notice some differences. The failure message changes, because the old text promised the edit was in effect and that is no longer true. Clients no longer get a rank resync when the save fails, since their rank data already matches the restored values. The success message is unchanged. Non-admins still get the same refusal and nothing else happens, so the test that sends the packet as a stranger is unaffected. The wire format is untouched, because the codec, the record component and the ByteBuf constructor stay as they are.

Four comments become false and must be rewritten. The file header says ranks and the bot are reloaded before saving and that clients are resynced regardless. The inline comment describes the in-memory change surviving a failed save. The "even if saving failed" note sits on the broadcast, and the comment before `if (ok)` says the config, ranks and bot reload have been applied in both cases. The header now describes the save-then-apply order and the rollback.

There are edge cases. If `save()` throws instead of returning false, the new values stay in memory but nothing derived is reloaded. That is no worse than today, and the manager's return-value contract is what the handler already trusts. Two admins saving at nearly the same time are probably handled one after the other, because payload handlers registered with `playToServer` run on the server thread by default. So the captured `previous` cannot be interleaved with another edit. A rollback also cannot undo a partially written file. Whether `save()` writes atomically is the manager's concern.

A test should send a valid snapshot from an admin while `save()` is forced to fail. It should then assert that the live config equals the values from before the packet, that no `SetClassRanksPacket` went out and that the sender got the discard message. A second case with a working save should assert that the new values are live, on disk and broadcast, with the "Saved FrontCore config." message.

@@ -1,8 +1,10 @@
 /*
  * Applies an admin-edited config snapshot sent by a client and writes it to disk. On receipt, the
- * server checks admin access and copies the snapshot into the live config. It then reapplies class
- * ranks and reloads the Discord leaderboard bot from that config, saves it, resyncs class ranks to
- * all clients and tells the sender whether the save worked.
+ * server checks admin access, remembers the current values and copies the snapshot into the live
+ * config before saving it. Only when the save succeeds does it reapply class ranks, reload the
+ * Discord leaderboard bot and resync class ranks to all clients. When the save fails the previous
+ * values are restored, so the live config never differs from what is on disk, and the sender is
+ * told the edit was discarded.
  */
 package dev.quadelix.mercfrontcore.net.packet;
 
@@ -60,23 +62,35 @@
                 return;
             }
 
-            // The in-memory config changes before the save is attempted, so a failed save still
-            // leaves the new values in effect, as the failure message says.
+            // Remember the admin-editable values in effect before this edit. If writing the file
+            // fails they are put back, so the live config never drifts from mercfrontcore.json.
+            AdminConfigSnapshot previous = AdminConfigSnapshot.from(MercFrontCoreConfigManager.get());
+
+            // The new values go into the live config first because the manager saves what is in
+            // memory; nothing derived from them is touched until the save has succeeded.
             packet.snapshot().applyTo(MercFrontCoreConfigManager.get());
-            ClassRankCompat.applyConfiguredRanks(MercFrontCoreConfigManager.get());
-            DiscordLeaderboardBotService.reloadFromConfig();
             boolean ok = MercFrontCoreConfigManager.save();
 
-            // Refresh class rank data on every connected client, even if saving failed.
-            PacketDistributor.sendToAllPlayers(SetClassRanksPacket.fromCurrentConfig());
+            if (!ok) {
+                // Class ranks, the Discord bot and client rank data were never rebuilt from the new
+                // values, so restoring the values alone returns the server to its previous state.
+                previous.applyTo(MercFrontCoreConfigManager.get());
+                player.displayClientMessage(Component.literal("Failed to save mercfrontcore.json; your changes were discarded and the previous FrontCore config is still in effect."), false);
+                return;
+            }
 
-            // ok reflects only the file write; the config, ranks and bot reload above have already
-            // been applied in both cases.
-            if (ok) {
-                player.displayClientMessage(Component.literal("Saved FrontCore config."), false);
-            } else {
-                player.displayClientMessage(Component.literal("Updated FrontCore config in memory, but failed to save mercfrontcore.json."), false);
-            }
+            applySavedConfig();
+            player.displayClientMessage(Component.literal("Saved FrontCore config."), false);
         }
     }
+
+    /**
+     * Rebuilds everything derived from the live config once it has been written to disk: class ranks
+     * on the server, the Discord leaderboard bot, and class rank data on every connected client.
+     */
+    private static void applySavedConfig() {
+        ClassRankCompat.applyConfiguredRanks(MercFrontCoreConfigManager.get());
+        DiscordLeaderboardBotService.reloadFromConfig();
+        PacketDistributor.sendToAllPlayers(SetClassRanksPacket.fromCurrentConfig());
+    }
 }
